The feed list's trailing "load more" row gives no sign that a request for more feeds is already running. Its progress view is always hidden, and the row stays clickable, so a user can tap it again and start a second fetch before the first one returns. Screens that use this adapter should be able to say that a load is in progress. While it is, the more row should show its progress indicator and ignore further taps. It should go back to normal once the load finishes or the cache reports no more feeds.

The trailing row of this adapter exists only when `hasMore` is true. `update()` snapshots it from `feedListCache.hasMoreFeeds() && hasMoreEnabled`, and `getCount` then reports one extra position. In `getView` that position hides every content section, makes `info_view_more` visible, and finds `more_progress` inside it. It then unconditionally sets that progress view to `View.GONE`. The layout clearly has a spinner meant for this row, but nothing in the adapter can ever show it. The adapter also doesn't override `isEnabled`, so the more row is as clickable as any feed row, however many times it is tapped.

What is missing is a piece of state that the owning screen controls: "a load of more feeds is in flight". The adapter cannot infer this from the cache. The cache only answers whether more feeds exist, not whether someone is fetching them. So I add a `loadingMore` flag with a public setter and getter. This is a small, explicit option in the same spirit as `setUserIconClickable`.

The setter needs to redraw the visible rows so the spinner appears or disappears at once. The overridden `notifyDataSetChanged` would also re-read the cache. That is wrong for a pure display change: the count could shift under the list without the caller having asked for fresh data. So the setter calls `super.notifyDataSetChanged()` directly. That repaints with the current snapshot. The setter returns early when the value does not change, so repeated calls with the same state do not cause needless redraws.

Clicks are handled by overriding `isEnabled(int position)`. It returns false for position `feedViewRecordList.size()` while `loadingMore` is set, and true otherwise. A ListView does not deliver item clicks for disabled positions, so the second tap is dropped without any listener needing to know about it. Platform guidance says `areAllItemsEnabled` should agree with `isEnabled`. I override it to return false exactly when the more row exists and is loading. Otherwise it keeps returning true as the base class does today. Feed rows are never disabled.

Clearing the state is the subtle part. I considered resetting `loadingMore` on every `update()`, since a notify usually means new data arrived. But `FeedViewRecordUiHelper.constructFeedViewDetail` is handed the adapter and calls its `notifyDataSetChanged()` itself, probably when photos finish loading. Those notifies can arrive while a fetch is still running, and a blanket reset would hide the spinner too early and re-enable the row. So `update()` only drops the flag when `hasMore` comes out false. Then there is no more row to show it on, and a stale true would otherwise reappear if the cache later reported more feeds. In the normal case, the caller sets it back to false when its request completes. The javadoc on `update()` gets a sentence about this.

Two examples. First, 10 records, `hasMore` true, and the screen calls `setLoadingMore(true)`. Today position 10 renders with `more_progress` gone and is clickable. With the change it renders with `more_progress` visible, and `isEnabled(10)` is false. `isEnabled(3)` stays true, and `getCount` is still 11. Second, the fetch returns the last page: the cache now holds 15 records and reports no more, and the screen notifies. `update()` computes `hasMore` false and clears `loadingMore`. `getCount` is 15 and `areAllItemsEnabled` is true again, even if the caller never reset the flag.

Callers that never touch the new setter see no difference. `loadingMore` starts false, so the progress view is still hidden, every position is enabled, and `areAllItemsEnabled` returns true as before. The helper's call to `notifyDataSetChanged()` keeps working as it does now. The recycling logic built on `feed_id` is untouched: the more row still clears that text, and a recycled view that later shows a feed still gets a full rebind.

A test should cover the main cases. With the flag set and `hasMore` true, the more position is disabled and its progress view is visible, while feed positions stay enabled. A notify that keeps `hasMore` true leaves the flag set. A notify that turns `hasMore` false clears it. Setting the same value twice does not redraw. With the flag never set, the more row renders with the progress hidden, exactly as it does today.

@@ -29,6 +29,7 @@
 	boolean hasMore;
 	boolean hasMoreEnabled;
 	boolean userIconClickable = true;
+	boolean loadingMore = false;
 	
 	public FeedListAdapter(CommonActivity activity, FeedListCache feedListCache, boolean hasMoreEnabled){
 		this.activity = activity;
@@ -42,12 +43,33 @@
 	}
 	
 	/**
+	 * Marks whether a request for more feeds is in flight. While it is, the trailing more row
+	 * shows its progress view and does not accept item clicks. Only the visible rows are redrawn;
+	 * the cache is not re-read.
+	 */
+	public void setLoadingMore(boolean loadingMore){
+		if(this.loadingMore == loadingMore){
+			return;
+		}
+		this.loadingMore = loadingMore;
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+	
+	/**
 	 * Snapshots the cache; the more row is shown only when the cache reports more feeds and the
-	 * constructor enabled it.
+	 * constructor enabled it. A pending load state is dropped once there is no more row.
 	 */
 	private void update(){
 		feedViewRecordList = feedListCache.getFeedViewRecordList();
 		hasMore = feedListCache.hasMoreFeeds() && hasMoreEnabled;
+		if(!hasMore){
+			// nothing more to load, so the more row can no longer show a load in progress
+			loadingMore = false;
+		}
 	}
 	
 	@Override
@@ -78,6 +100,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !(hasMore && loadingMore);
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		// The more row ignores clicks while its load is in flight.
+		if(loadingMore && position == feedViewRecordList.size()){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -118,7 +154,7 @@
 			View moreView = view.findViewById(R.id.info_view_more);
 			moreView.setVisibility(View.VISIBLE);
 			View moreProgressView = moreView.findViewById(R.id.more_progress);
-			moreProgressView.setVisibility(View.GONE);
+			moreProgressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 			// feed id
 			TextView feedIdView = (TextView) view.findViewById(R.id.feed_id);
 			// Clearing the id means a recycled view later bound to a feed never matches, so the
